In the activity filter sheet, an instance filter is hard to undo. Tapping the selected instance chip only sends the same id again. The header's clear action does remove it, but for history it also resets the state filter. When fewer than two instances are configured, the instance section is hidden even if an instance filter is still set, so the user cannot see that one is active. In every segment, users should be able to remove just the instance filter from the instance section itself, and that section should stay visible while such a filter is set.

The sheet draws an instance section in each of the six segments, and all six blocks follow one pattern. Each block checks `items.size > 1`, draws a title, and then draws one `FilterChip` per instance inside a `FlowRow`. The chip is selected when `instance.id` equals the filter for that segment, and a tap calls the segment's callback with `instance.id`. The blocks differ only in which filter value they read and which callback they call.

The first weakness is that nothing inside these sections ever sends null. The callbacks accept `Long?`, so the absence of a filter can be expressed, but every chip reports its own id, even when it is already selected. The file's opening comment says that the header has a per-segment clear that sends null instance ids, plus the All state for history. A history user who wants to keep the state filter and drop only the instance filter therefore has no direct way to do so with that action.

The second weakness is the size check, because it ignores the filter value. Take the queue with a single instance whose id is 3, while `queueInstanceFilter` is 7 because another instance was selected earlier and has since been removed. Today `1 > 1` is false, so the whole block is skipped. The queue comment itself says that `queueInstanceFilter` still holds whatever value the caller passes. The filter can then narrow the list while its own section shows no sign of it.

A more ordinary case is history with instances 3 and 5 and `historyInstanceFilter` equal to 5. The section is shown and the chip for 5 is selected. A tap on that chip calls `onHistoryInstanceSelected(5)`, which asks for the value already in place. A tap on the other chip switches to 3. No tap in the section leads back to all instances, so the user has to find the header action and lose the state filter as well.

The fix is a reset button in the title row of the instance section. It sends null through the same callback that the chips use, and it is enabled only while a filter is set. In the history example, the button calls `onHistoryInstanceSelected(null)` and never calls the state callback, so the state filter stays as it is. The chips keep their present behaviour, including sending their own id on a repeated tap.

I considered making a second tap on the selected chip send null instead. That would cover the history example, but not the stale one: with instance 3 listed and the filter at 7, no chip is selected, so there is nothing to tap a second time. It would also change what the chip callbacks report, and a caller may already react to a repeated id in its own way. A separate button covers both cases and leaves the meaning of a chip tap alone.

The visibility rule has to change together with the button. The section now disappears only when there are fewer than two instances and the filter is null. In the stale example, `items.size <= 1` is true but `selectedInstanceId == null` is false, so the section is drawn. The chip for 3 is unselected because 3 is not 7, and the enabled reset button tells the user that some filter is active. One tap on it sends null.

The common setup with one instance and no filter looks the same as before, because both parts of the condition hold and the section returns without drawing anything. This matters because a lone chip offers no real choice. After a reset in the stale case, the section goes away as soon as the caller passes null back in. This fits the rule in the opening comment that a selection changes only once the caller supplies the new value.

An empty instance list with a filter still set is the extreme form of the same case. The section then shows its title and the reset button above an empty `FlowRow`. That looks sparse, but it is honest: a filter is active and there is one useful action. Hiding the section for an empty list would bring back the problem in the situation where the chips can help least, so I do not treat it separately.

I keep the button in place and disable it when no filter is set, rather than adding and removing it. A text button is taller than the title text, so a button that came and went would make the chips jump down as soon as one was tapped. The cost is a somewhat taller title row for every visible instance section, which I accept. For the label I use `MR.strings.reset`, which the file already imports. The header's reset probably carries the same word, but the position beside the instance title makes the scope of this one clear.

Changing six copies of the block separately would invite one of them to end up with a different condition or the wrong callback. I therefore move the block into one private composable, `InstanceFilterSection`, which takes the instances, the selected id and the callback. Each segment passes its own filter and its own callback, so these pairs are the only thing left to check per branch. The signature of `ActivityFilterMenuContent` does not need to change, since the callbacks already accept null.

The section title style moves into a small `FilterSectionTitle` composable. Once the instance section lives in its own function, the sort and state titles would otherwise keep separate copies of the same colour, weight and text style, and they could drift apart from the instance title over time. Those two titles keep their present text and look. They get no reset button: sorting is not a filter, and the state section probably offers the All value as an ordinary chip already.

Some comments have to follow the behaviour. The notes for blacklist, featured and requests tie the section to the instance count alone, which is no longer the whole rule. The remarks about the size check and chip selection in the queue branch belong with the shared section, and the opening comment should mention the new reset. Closing the sheet remains the job of the header's reset. The section reset does not touch `showSheet`, so the user can go on adjusting filters.

A UI test should pin down the visibility rule with three inputs: one instance with a null filter shows no section, one instance with id 3 and filter 7 shows an enabled reset, and two instances with a null filter show a disabled one. It should also check that the reset in history sends null to the instance callback and leaves the state callback uncalled. Running the reset check once per segment would catch a filter wired to the wrong callback, which is the main risk of passing these pairs by hand.

@@ -5,7 +5,8 @@
  * each tap goes out through a callback, so a chip only changes once the caller passes the new
  * value back in. The header holds a reset that runs onClear and then closes the sheet through the
  * shared showSheet state, and a per-segment clear that sends null instance ids, plus the All state
- * for history.
+ * for history. Each instance section also has its own reset, which sends only a null instance id
+ * and leaves the sheet open.
  */
 package com.ixdavo.arrmatey.ui.menu
 
@@ -159,36 +160,11 @@
         // instance chips; the other four show instance chips only.
         when (segment) {
             ActivityTabSegment.QUEUE -> {
-                // The instance section is shown only for two or more instances. With zero or one,
-                // say items of size 1, the block is skipped, but queueInstanceFilter still holds
-                // whatever value the caller passes.
-                if (items.size > 1) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = mokoString(MR.strings.instances),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(0.dp),
-                        ) {
-                            // Each chip compares its own id to the current filter. At most one
-                            // chip per distinct id matches, and a null filter matches no instance
-                            // whose id is not null. A tap sends the chip's id even when it is
-                            // already selected; any toggling off on a second tap would have to
-                            // happen in the caller.
-                            items.forEach { instance ->
-                                FilterChip(
-                                    selected = instance.id == queueInstanceFilter,
-                                    onClick = { onQueueInstanceSelected(instance.id) },
-                                    label = { Text(instance.label) },
-                                )
-                            }
-                        }
-                    }
-                }
+                InstanceFilterSection(
+                    items = items,
+                    selectedInstanceId = queueInstanceFilter,
+                    onInstanceSelected = onQueueInstanceSelected,
+                )
                 // The sort section does not depend on the instance count, so it shows even when
                 // the instance chips above are hidden.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -197,12 +173,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = mokoString(MR.strings.sort_by),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        FilterSectionTitle(mokoString(MR.strings.sort_by))
                         // This chip is always drawn as selected because it acts as a toggle, not a
                         // choice. A tap sends the opposite order: Asc becomes Desc, and any other
                         // value becomes Asc. The label shows the enum constant's name as it
@@ -248,37 +219,15 @@
             // This mirrors the queue layout, but the instance chips read and write the history
             // instance filter instead.
             ActivityTabSegment.HISTORY -> {
-                if (items.size > 1) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = mokoString(MR.strings.instances),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(0.dp),
-                        ) {
-                            items.forEach { instance ->
-                                FilterChip(
-                                    selected = instance.id == historyInstanceFilter,
-                                    onClick = { onHistoryInstanceSelected(instance.id) },
-                                    label = { Text(instance.label) },
-                                )
-                            }
-                        }
-                    }
-                }
+                InstanceFilterSection(
+                    items = items,
+                    selectedInstanceId = historyInstanceFilter,
+                    onInstanceSelected = onHistoryInstanceSelected,
+                )
                 // The state section shows no matter how many instances there are, so a
                 // single-instance setup can still filter history by state.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = mokoString(MR.strings.filter_by_state),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    FilterSectionTitle(mokoString(MR.strings.filter_by_state))
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -296,111 +245,103 @@
                     }
                 }
             }
-            // Blacklist has only the instance chips. With fewer than two items, nothing shows
-            // below the header row.
+            // Blacklist has only the instance section. With fewer than two items and no instance
+            // filter set, nothing shows below the header row.
             ActivityTabSegment.BLACKLIST -> {
-                if (items.size > 1) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = mokoString(MR.strings.instances),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(0.dp),
-                        ) {
-                            items.forEach { instance ->
-                                FilterChip(
-                                    selected = instance.id == blacklistInstanceFilter,
-                                    onClick = { onBlacklistInstanceSelected(instance.id) },
-                                    label = { Text(instance.label) },
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Featured works like blacklist: only instance chips, shown for two or more instances
-            // and tied to featuredInstanceFilter.
+                InstanceFilterSection(
+                    items = items,
+                    selectedInstanceId = blacklistInstanceFilter,
+                    onInstanceSelected = onBlacklistInstanceSelected,
+                )
+            }
+            // Featured works like blacklist: only the instance section, tied to
+            // featuredInstanceFilter.
             ActivityTabSegment.FEATURED -> {
-                if (items.size > 1) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = mokoString(MR.strings.instances),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(0.dp),
-                        ) {
-                            items.forEach { instance ->
-                                FilterChip(
-                                    selected = instance.id == featuredInstanceFilter,
-                                    onClick = { onFeaturedInstanceSelected(instance.id) },
-                                    label = { Text(instance.label) },
-                                )
-                            }
-                        }
-                    }
-                }
+                InstanceFilterSection(
+                    items = items,
+                    selectedInstanceId = featuredInstanceFilter,
+                    onInstanceSelected = onFeaturedInstanceSelected,
+                )
             }
             // Calendar shows instance chips only, comparing each id to calendarInstanceFilter and
             // reporting taps through onCalendarInstanceSelected.
             ActivityTabSegment.CALENDAR -> {
-                if (items.size > 1) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = mokoString(MR.strings.instances),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(0.dp),
-                        ) {
-                            items.forEach { instance ->
-                                FilterChip(
-                                    selected = instance.id == calendarInstanceFilter,
-                                    onClick = { onCalendarInstanceSelected(instance.id) },
-                                    label = { Text(instance.label) },
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Requests is the last branch. It uses the same instance chip layout, bound to
-            // requestsInstanceFilter and onRequestsInstanceSelected, and hidden for fewer than two
-            // instances.
+                InstanceFilterSection(
+                    items = items,
+                    selectedInstanceId = calendarInstanceFilter,
+                    onInstanceSelected = onCalendarInstanceSelected,
+                )
+            }
+            // Requests is the last branch. It uses the same instance section, bound to
+            // requestsInstanceFilter and onRequestsInstanceSelected.
             ActivityTabSegment.REQUESTS -> {
-                if (items.size > 1) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = mokoString(MR.strings.instances),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(0.dp),
-                        ) {
-                            items.forEach { instance ->
-                                FilterChip(
-                                    selected = instance.id == requestsInstanceFilter,
-                                    onClick = { onRequestsInstanceSelected(instance.id) },
-                                    label = { Text(instance.label) },
-                                )
-                            }
-                        }
-                    }
-                }
+                InstanceFilterSection(
+                    items = items,
+                    selectedInstanceId = requestsInstanceFilter,
+                    onInstanceSelected = onRequestsInstanceSelected,
+                )
             }
         }
     }
 }
+
+/**
+ * The instance chips of one segment, under a title row whose reset button sends a null id. The
+ * reset touches only the instance filter and never closes the sheet.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InstanceFilterSection(
+    items: List<Instance>,
+    selectedInstanceId: Long?,
+    onInstanceSelected: (Long?) -> Unit,
+) {
+    // With fewer than two instances there is nothing to choose between, so the section is hidden.
+    // A filter that is still set keeps it visible, even when its instance is no longer in items,
+    // because the user needs a way to see and remove it.
+    if (items.size <= 1 && selectedInstanceId == null) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterSectionTitle(mokoString(MR.strings.instances))
+            // Disabled rather than left out when no filter is set, so that the chips below do not
+            // move when one of them is selected.
+            TextButton(
+                onClick = { onInstanceSelected(null) },
+                enabled = selectedInstanceId != null,
+            ) {
+                Text(mokoString(MR.strings.reset))
+            }
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+        ) {
+            // Each chip compares its own id to the current filter. No chip is selected when the
+            // filter belongs to an instance that is not in items. A tap sends the chip's id even
+            // when it is already selected; removing the filter is the job of the reset above.
+            items.forEach { instance ->
+                FilterChip(
+                    selected = instance.id == selectedInstanceId,
+                    onClick = { onInstanceSelected(instance.id) },
+                    label = { Text(instance.label) },
+                )
+            }
+        }
+    }
+}
+
+/** The title style shared by every section below the sheet's header row. */
+@Composable
+private fun FilterSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
